When none of the default fonts suits a generic family slot, callers asking for that slot get nothing, even if the other slots hold usable families. Offer an opt-in way to get the nearest available pick instead, leaving the existing lookup's results unchanged.

The scan leaves keys 0, 1 and 2 present and stores null for any slot that no font matched. getFamily ends in a plain familiesByIndex.get(index), so that null goes straight to the caller and stays there, because later calls for those slots never scan again. A caller that only needs some family to draw with has to know the slot numbers and probe the others itself.

I don't want to put a substitute into the map in place of the null. FontResolver assigns the result of getFamily(key) directly and may well have its own handling for a null, which I would have to check before altering what it receives. A stored substitute would also hide the fact that nothing qualified. A separate public method, getFamilyOrSubstitute, keeps the map honest and lets each caller choose. It goes through getFamily first, so the scan still happens on demand and a real match always wins.

For the order, I walk slots 0, 1 and 2 and stop at the first family that is not null. Slot 2 is the fixed-pitch one, and it makes a poor stand-in for ordinary text, so it belongs last. Revisiting the requested slot in the loop is harmless, since it is null at that point. Suppose slot 0 holds family A, slot 1 is null and slot 2 holds family B. Today getFamily(1) gives null, and it still does; the new method gives A for 1 and B for 2. If only slot 2 is filled, asking for 0 gives B.

An index such as 5 is not a slot, and handing back a text family for it would mask a caller's mistake. The containsKey check keeps that case at null. If all three slots are empty the result is null as well, so the method's comment has to say so. A test should pin down the direct match, the order of substitutes, the unknown index and the all-empty case, along with getFamily still returning null for an unmatched slot. The class comment needs a sentence about the new lookup too.

@@ -2,7 +2,8 @@
  * Picks one installed font family for each of three slots, using the PANOSE data of the default
  * fonts, and caches the picks in a static map. getFamily scans only when the requested slot is not
  * yet a key. The scan leaves keys 0, 1 and 2 present and fills a slot with no match with null, so
- * later calls for those slots never scan again.
+ * later calls for those slots never scan again. getFamilyOrSubstitute answers such a slot with the
+ * pick of another slot and leaves the map as it is.
  */
 package com.belvovio.signature.internal.font.family;
 
@@ -26,6 +27,24 @@
 			resolveFamilies();
 		}
 		return familiesByIndex.get(index);
+    }
+
+    /*
+     * Returns the family picked for the slot or, if no font qualified for it, the first pick found in
+     * slots 0, 1 and 2. Slot 2 is the fixed-pitch one, so it is the last choice. Gives null if all
+     * slots are empty or the index is not a slot.
+     */
+    public static FontFamily getFamilyOrSubstitute(Integer index)
+    {
+        FontFamily family = getFamily(index);
+        if (family == null && familiesByIndex.containsKey(index))
+        {
+            for (int slot = 0; slot < 3 && family == null; slot++)
+            {
+                family = familiesByIndex.get(slot);
+            }
+        }
+        return family;
     }
 
     private static void resolveFamilies()
